An identity in FOURRIERE_IDENTITE has a DATE_ANONYMISATION column, but the bean contract only lets callers read and write that date. Nothing says which fields must be emptied, so a row can carry an anonymisation date and still hold a name, a street or a phone number. We want a caller to be able to anonymise an identity in one step, ask whether that has been done, and ask whether nominative data remains. Postal code, town, country and civility should stay usable for statistics. Repeating the operation must keep the first anonymisation date. Existing accessors must behave as before.

DateAnonymisation is a plain DATE column here, with setDateAnonymisation and getDateAnonymisation as its only support. The contract treats it like any other date, although it makes a claim about the rest of the row: that the person can no longer be recognised. Nothing ties that claim to Nom, Prenom, Telephone or the street fields, so each caller has to remember the list for itself.

A concrete row shows the gap. Take Nom "TESTEUR", Telephone "0100000000", Ville "Lyon" and a null DateAnonymisation. Today a caller who marks it with setDateAnonymisation for 1 March 2024 gets a bean that announces its anonymisation while the name and the number are still those values. Nothing in the interface offers a way to notice the contradiction.

I want the rule to live next to the columns it concerns. When somebody adds another contact field, this is where they will be working, and the list of fields to empty should be within reach. A helper class elsewhere could do the same work through the setters, but it would be easy to forget when the table grows, and callers would still have to know that it exists.

The methods have to be default methods. FourriereIdentiteBean implements this interface, so new abstract methods would stop it compiling until it was changed too. Everything I need can be expressed with the accessors already declared, so the implementation class has nothing to add. This does require the project to build at Java 8 or later, which is probably the case but has to be confirmed first.

For the name I prefer a marker to null. NOM is probably shown in lists and may well be mandatory in the database, and a visible word tells the reader why the name is absent. "ANONYME" is seven characters, well inside the limit of 30 on the Nom column. The marker becomes a constant so that the erasing code and the check for leftovers cannot drift apart. Prenom simply becomes null, since repeating the marker there would add nothing.

For the address I only remove what leads to a door: IdRue, NumVoie, LibelleVoie and ComplementAdresse. CodePostal, Ville and CodePays stay, because a town is useful for statistics and far less revealing than a street. RueIsLocal goes back to false, since a flag describing the street makes little sense once the street reference is gone. AdresseInconnue is left alone: an address that was erased is not the same thing as one that was never known, and turning the flag on would rewrite history. Civility also stays, as the request asks.

The contact fields are the simple case: Telephone, Email and Fax all become null. I keep the three erasing steps as separate methods, each near the accessors it uses, so that anonymiser reads as a short sequence. They are public because interface methods are, and each can reasonably be called alone. The Javadoc of anonymiser makes clear that it is the one that records the date.

With this in place, the same row passed to anonymiser with 1 March 2024 and agent "agent-7" ends with Nom "ANONYME", a null Telephone and Ville still "Lyon". DateAnonymisation and HoroDateModification both hold 1 March, HoroAgentModification holds "agent-7", and the call returns true. I update the modification pair because erasing a name is a modification like any other, and a caller should not have to remember to sign it. Only the bean changes; saving it remains the caller's job.

Repetition needs care. A batch may meet the same row twice, and a second call for 1 April must not move the date. If the date is set and no nominative data is left, anonymiser returns false and touches nothing, not even the modification pair. If somebody has since put Fax "0200000000" back on the row, the April call clears it, records April as the modification date, keeps 1 March as the anonymisation date and returns true. That is why the early return depends on both conditions and not on the date alone; a test on the date alone would leave the fax in place for good.

This also covers rows dated by hand in the past but never emptied: they are cleaned and keep their old date. In the other direction, a null date is refused with an IllegalArgumentException before any setter runs. Otherwise the data would be gone with no trace of when, and estAnonymise would still answer false. The agent is passed through as received, like any value given to setHoroAgentModification.

I deliberately avoid the get and is prefixes for the new questions. A tool that discovers bean properties by name could otherwise pick up estAnonymise or contientDonneesNominatives as fields of the table. The setters keep their behaviour, so code that only calls setDateAnonymisation still gets exactly that, and contientDonneesNominatives is available to reveal a row in the inconsistent state.

The main point to verify is the database. The accessor passes bean values such as getFax and getDateAnonymisation to prepared statements, so the nulls will reach the table, and any NOT NULL constraint on PRENOM, LIBELLE_VOIE or the other emptied columns would reject the save. The equality method in FourriereIdentiteBean checks getIdRue against null before comparing; it probably does so for LibelleVoie and the rest as well, but that should be confirmed too. One smaller detail is that both date setters receive the same Date instance, which only matters if someone mutates it later.

Tests should fill every field, call anonymiser and pin down each of the nine nominative values, then check that postal code, town, country, civility and AdresseInconnue are untouched. A second call should return false and leave the modification pair as it was. A third test should restore one field on an anonymised row and verify that it is cleared while the first date survives. It is worth running that last one for each nominative field in turn, because a field forgotten in contientDonneesNominatives would only show up there. Finally, a null date should throw and leave the name intact.

@@ -5,6 +5,8 @@
  * except the identifier, which is only readable and is assigned through setOID. Audit data is
  * split into two agent strings and two DATE columns, one pair for creation and one for
  * modification. copy returns this interface, so the typed accessors survive duplication.
+ * anonymiser empties the nominative columns, signs the modification and fills
+ * DATE_ANONYMISATION; it works on the bean only, saving it is left to the caller.
  */
 package com.telroren.logipol.model.bean;
 
@@ -43,6 +45,10 @@
 	Column CodePostal = new Column("FOURRIERE_IDENTITE", "CODE_POSTAL", DataType.STRING, false).setTextLimit(5);
 	Column Ville = new Column("FOURRIERE_IDENTITE", "VILLE", DataType.STRING, false).setTextLimit(50);
 	Column Nom = new Column("FOURRIERE_IDENTITE", "NOM", DataType.STRING, false).setTextLimit(30);
+	/**
+	 * Value given to NOM when an identity is anonymised. It must fit the text limit of NOM.
+	 */
+	String NomAnonyme = "ANONYME";
 	Column Prenom = new Column("FOURRIERE_IDENTITE", "PRENOM", DataType.STRING, false).setTextLimit(29);
  	Column Telephone = new Column("FOURRIERE_IDENTITE", "TELEPHONE", DataType.STRING, false).setTextLimit(20);
 	/**
@@ -55,7 +61,7 @@
  	Column Fax = new Column("FOURRIERE_IDENTITE", "FAX", DataType.STRING, false).setTextLimit(20);
 	/**
 	 * A DATE column built without a text limit. Like the other date fields, its accessors take and
-	 * return java.util.Date.
+	 * return java.util.Date. anonymiser fills it once and keeps the first date afterwards.
 	 */
 	Column DateAnonymisation = new Column("FOURRIERE_IDENTITE", "DATE_ANONYMISATION", DataType.DATE, false);
 
@@ -110,6 +116,14 @@
 	void setPrenom(String prenom);
 
 	String getPrenom();
+	/**
+	 * Replaces NOM by NomAnonyme and empties PRENOM.
+	 */
+	default void effacerNom() {
+		setNom(NomAnonyme);
+		setPrenom(null);
+	}
+
 	void setTelephone(String telephone);
 
 	String getTelephone();
@@ -119,15 +133,87 @@
 	void setAdresseInconnue(boolean adresseInconnue);
 
 	boolean getAdresseInconnue();
+	/**
+	 * Empties the part of the address that leads to a precise place. Postal code, town and country
+	 * are kept for statistics. ADRESSE_INCONNUE is kept too: an erased address is not an address
+	 * that was never known.
+	 */
+	default void effacerAdresse() {
+		setIdRue(null);
+		setRueIsLocal(false);
+		setNumVoie(null);
+		setLibelleVoie(null);
+		setComplementAdresse(null);
+	}
+
 	void setEmail(String email);
 
 	String getEmail();
 	void setFax(String fax);
 
 	String getFax();
+	/**
+	 * Empties the phone, email and fax columns.
+	 */
+	default void effacerCoordonnees() {
+		setTelephone(null);
+		setEmail(null);
+		setFax(null);
+	}
+
 	void setDateAnonymisation(Date dateAnonymisation);
 
 	Date getDateAnonymisation();
+
+	/**
+	 * Tells whether an anonymisation date is recorded. Data entered after that date is not looked
+	 * at here, see contientDonneesNominatives.
+	 */
+	default boolean estAnonymise() {
+		return getDateAnonymisation() != null;
+	}
+
+	/**
+	 * Tells whether at least one of the columns emptied by anonymiser still holds a value. The
+	 * NomAnonyme marker does not count as a name.
+	 */
+	default boolean contientDonneesNominatives() {
+		return (getNom() != null && !NomAnonyme.equals(getNom()))
+				|| getPrenom() != null
+				|| getIdRue() != null
+				|| getNumVoie() != null
+				|| getLibelleVoie() != null
+				|| getComplementAdresse() != null
+				|| getTelephone() != null
+				|| getEmail() != null
+				|| getFax() != null;
+	}
+
+	/**
+	 * Empties the nominative columns and records the date and the agent of the operation. On an
+	 * identity that is already anonymised, data entered since is emptied again and the first
+	 * anonymisation date is kept.
+	 *
+	 * @return false if there was nothing to do, in which case the bean is left untouched
+	 */
+	default boolean anonymiser(Date date, String idAgent) {
+		if (date == null) {
+			throw new IllegalArgumentException("An anonymisation date is required");
+		}
+		if (estAnonymise() && !contientDonneesNominatives()) {
+			return false;
+		}
+		effacerNom();
+		effacerAdresse();
+		effacerCoordonnees();
+		if (!estAnonymise()) {
+			setDateAnonymisation(date);
+		}
+		setHoroAgentModification(idAgent);
+		setHoroDateModification(date);
+		return true;
+	}
+
 	/**
 	 * Covariant override of IBean.copy.
 	 */
